The area picker popup gives no diagnostics at all. When a suburb tap misbehaves, nothing shows whether the suburb list was ever set, whether the position was valid, whether every district really kept its "Unlimited" entry selected, or what value went back to the caller. A context that is not an Activity, or a district without suburbs, fails later with a bare exception and no hint of the cause. Logcat output is wanted that traces creation, selection, the reported value and show/dismiss toggling, and that warns about these conditions. The picker's behaviour must stay exactly the same.

Today the popup is silent. The constructor stores the district list and its size, inflates the layout and configures the window. suburbOnClick walks every district's suburbs and sets each one selected only if its name equals the "Unlimited" resource string. It then clears the visible suburb list, marks the clicked position, refreshes the adapter, calls backListener.onStringBack with either null or the suburb id as a string, and dismisses. dismiss and showPopupWindow both cast context to Activity to reset the window alpha. None of these steps writes anything to the log.

list_suburb is read in suburbOnClick, but the constructor never assigns it, so a call before the list is populated throws a NullPointerException from the loop that clears list_suburb, with no context. A position outside the list throws IndexOutOfBoundsException from list_suburb.get. A district whose getSuburbs() returns null throws inside the nested loop. A backListener passed as null throws only at the moment of reporting. A context that is not an Activity throws ClassCastException inside dismiss, long after construction, where the cause is hard to trace.

There is also a quieter assumption. The doc comment says the reset leaves "only each district's Unlimited entry" selected. That holds only if every district has exactly one suburb named with the localized "Unlimited" string. If the data carries a different label, or the resource is translated differently, no entry stays selected in that district and nothing says so. Counting how many entries matched and comparing with the district count makes this visible.

I want diagnostics only, so the rule I hold to is that every path behaves exactly as before: same selections, same callback values, same exceptions. I do not add guards that return early. Returning on a null list_suburb or a bad position would turn a crash into a silently ignored tap, which is a behaviour change and would hide the very bug the log is meant to expose. Instead each check logs a warning and then falls through to the unchanged code, so the log line appears just before the existing exception and names its cause.

The log calls use android.util.Log, which is part of the platform the file already builds on, so it needs only an import and a private static final TAG holding the class name. Debug level covers the normal trace: creation, the reset summary, the reported value, and showing or toggling. Warning level covers conditions that will fail or that break the documented invariant.

In the constructor, right after districtSize is read, I log the district count. I then check whether context is an Activity and warn if not, naming the concrete class, because dismiss and showPopupWindow cast it. I also walk the list once and warn for each index whose district is null or has a null suburb list, since suburbOnClick would fail on it. The walk only reads; it changes no state. A null list still fails at list.size() as before, because that line runs first.

In suburbOnClick I add two counters to the existing reset loop: one for every suburb visited and one for every entry that matched "Unlimited" and was set selected. The comparison and the setSelect calls stay as they are. After the loop I log a summary with the position, both counts and list_district.size(), and I warn when the Unlimited count differs from the district count. Next I check list_suburb: a warning if it is null, or a warning with the size if the position is negative or not below list_suburb.size(). The bounds test is position < 0 || position >= size, which matches what List.get rejects.

Before the report branch I warn if backListener is null. Inside each branch I log what is about to be sent: a note that "Unlimited" is reported as null, or the suburb's name and id otherwise. These reads use only getName and getSuburb_id, which the branch already calls, so they add no new failure modes; by that point list_suburb.get(position) has already succeeded in the lines above.

In dismiss I log whether the popup was showing before super.dismiss runs. Then I warn if context is not an Activity before the cast that restores alpha. The cast stays, so the exception stays too. In showPopupWindow I log the anchor's class when showing, with "null" written out if the anchor is null so the log line itself cannot throw, and I log when a second call toggles the popup closed. That call reaches dismiss, which logs again, so a toggle produces two lines. That is acceptable and shows the route.

Take an example. Three districts each hold an "Unlimited" entry and two named suburbs, and the visible list has a suburb with id 42 at position 2. Today a tap marks it, reports "42" and dismisses, and the log is empty. With the change the callback still receives "42" and the selections are identical. The log shows the reset summary for position 2 with 9 suburbs visited across 3 districts and 3 Unlimited entries kept selected, then the reported suburb with id 42, then the dismiss line. If one district instead labels its entry differently, the summary shows 2 Unlimited entries, and a warning says one was expected per district. The picker behaves exactly as before.

A second example: suburbOnClick runs while list_suburb is still null. The reset loop finishes and the summary is logged. Then a warning says the suburb list was never set, and the existing loop over list_suburb throws the same NullPointerException as today. The crash report now has a preceding line that explains it.

A test should pin down that behaviour is unchanged. For a fixed district list it should check the same onStringBack values, null for the "Unlimited" entry and the id string otherwise, and the same select flags after a click. It should also check that the same exception types are still thrown for a null list_suburb, an out-of-range position and a non-Activity context. With Robolectric's ShadowLog, a test can also check that the mismatch warning appears when a district lacks an "Unlimited" entry and does not appear when every district has one. I leave districtOnClick alone because it is empty and has nothing to trace. The doc comments stay accurate, since no selection or reporting rule changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
     private int districtSize = 0;
 
+    private static final String TAG = "PopAgentListArea";
+
     /**
      * The list must be non-null because its size is read at once. The context must be an Activity,
      * since dismiss and showPopupWindow cast it.
@@ -51,6 +54,18 @@
         this.backListener = backListener;
         list_district = list;
         districtSize = list.size();
+        Log.d(TAG, "created with " + districtSize + " districts");
+        // dismiss and showPopupWindow cast the context, so name the problem early
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity (" + context.getClass().getName()
+                    + "); dismiss and showPopupWindow will fail when they cast it");
+        }
+        for (int i = 0; i < districtSize; i++) {
+            DistrictBean district = list.get(i);
+            if (district == null || district.getSuburbs() == null) {
+                Log.w(TAG, "district at index " + i + " has no suburb list; suburbOnClick will fail on it");
+            }
+        }
 
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.popup_agentlist_area, null);
@@ -81,14 +96,31 @@
      * entry gives null, and any other suburb gives its id as a string, so id 42 becomes "42".
      */
     private void suburbOnClick(int position) {
+        int resetCount = 0;
+        int unlimitedCount = 0;
         for (DistrictBean bean : list_district) {
             for (SuburbBean suburb : bean.getSuburbs()) {
+                resetCount++;
                 if (suburb.getName().equals(BaseApplication.getResString(com.nzme.uikit.R.string.Unlimited))) {
                     suburb.setSelect(true);
+                    unlimitedCount++;
                 } else {
                     suburb.setSelect(false);
                 }
             }
+        }
+        Log.d(TAG, "suburbOnClick(" + position + "): reset " + resetCount + " suburbs across "
+                + list_district.size() + " districts, " + unlimitedCount + " Unlimited entries kept selected");
+        if (unlimitedCount != list_district.size()) {
+            Log.w(TAG, "expected one Unlimited entry per district but found " + unlimitedCount
+                    + " for " + list_district.size() + " districts");
+        }
+        // Only report here; the lines below still fail as before so the cause is logged first
+        if (list_suburb == null) {
+            Log.w(TAG, "suburbOnClick(" + position + ") called before the suburb list was set");
+        } else if (position < 0 || position >= list_suburb.size()) {
+            Log.w(TAG, "suburbOnClick position " + position + " out of range, suburb list size "
+                    + list_suburb.size());
         }
         for (SuburbBean bean : list_suburb) {
             bean.setSelect(false);
@@ -98,9 +130,15 @@
             adapter_suburb.notifyDataSetChanged();
         }
 
+        if (backListener == null) {
+            Log.w(TAG, "no OnStringBackListener set; the selection cannot be reported");
+        }
         if (list_suburb.get(position).getName().equals(BaseApplication.getResString(com.nzme.uikit.R.string.Unlimited))) {
+            Log.d(TAG, "reporting Unlimited as null");
             backListener.onStringBack(null);
         } else {
+            Log.d(TAG, "reporting suburb " + list_suburb.get(position).getName()
+                    + " with id " + list_suburb.get(position).getSuburb_id());
             backListener.onStringBack(String.valueOf(list_suburb.get(position).getSuburb_id()));
         }
         dismiss();
@@ -108,7 +146,11 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss, showing=" + isShowing());
         super.dismiss();
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "cannot restore window alpha, context is " + context.getClass().getName());
+        }
         WindowManager.LayoutParams lp = ((Activity) context)
                 .getWindow().getAttributes();
         lp.alpha = 1f;
@@ -121,6 +163,7 @@
     public void showPopupWindow(View v) {
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
+            Log.d(TAG, "showing below anchor " + (v == null ? "null" : v.getClass().getSimpleName()));
             this.showAsDropDown(v);
 
             WindowManager.LayoutParams lp = ((Activity) context)
@@ -129,6 +172,7 @@
             lp.alpha = 1f;
             ((Activity) context).getWindow().setAttributes(lp);
         } else {
+            Log.d(TAG, "already showing, toggling closed");
             this.dismiss();
         }
     }
